The social wall adapter takes more code than its job needs. Filling it goes through a clear, a null check, an emptiness check and an in-place sort. The row binding guard tests emptiness separately, although the size comparison already covers it. The post ordering lives in its own object that only forwards to `compareTo`. This makes a small class slow to read and hides the few rules that matter.

Simplify it so that each rule is stated once. The wall must keep showing the same posts in the same order, a null list must still clear it, and existing callers must work unchanged.

The job of this adapter is small: keep a sorted copy of the posts and hand each one to its row. The present code spreads that over several steps. `setPosts` clears an `ArrayList`, adds the incoming posts if the list is not null, sorts if the result is not empty, and then calls `notifyDataSetChanged()`. Only three facts matter there: null means no posts, the order comes from `SocialWallPost.compareTo`, and the adapter holds its own copy. None of them needs a branch.

The cause is mostly the choice of a mutable `ArrayList` in a `val`. Because the list object never changes, every refresh has to empty and refill it in place. If `posts` is instead a private `var` of the read-only type `List<SocialWallPost>`, a refresh becomes one assignment of `posts.orEmpty().sortedWith(...)`. `orEmpty()` covers the null case. `sortedWith` accepts an empty list, so the emptiness check has nothing left to protect.

The copy must remain a real copy, since the comment on the field promises that later changes to the caller's list do not reach the adapter. `sortedWith` returns a new list and leaves its receiver alone, including for lists of zero or one element, so the promise holds. It is also a stable sort, so posts that compare equal keep their incoming order, and the comment about this stays with the sort.

Take an incoming list [b, a] where a sorts before b. Today the `ArrayList` is cleared, becomes [b, a], and is then sorted to [a, b]. With the new assignment, `sortedWith` produces [a, b] directly and `posts` points at it. For `setPosts(null)`, the list today is cleared and both `if` blocks are skipped, which leaves size 0. In the new form `orEmpty()` gives an empty list, sorting it gives an empty list, and the size is again 0. In both cases `notifyDataSetChanged()` follows.

The guard in `onBindViewHolder` asks for `!posts.isEmpty() && posts.size > position`. RecyclerView positions start at 0, so the size comparison alone already fails for an empty list. With no posts and position 0, the old condition stops at the emptiness test, and the new one evaluates `0 < 0`, which is false too. With two posts, position 1 binds and position 2 is skipped under both forms. Only a negative position on an empty list would differ, because the shorter check would then reach the index access, and an adapter is not asked to bind such a position. I considered `getOrNull` with a safe call, but the plain comparison reads closer to the comment above it.

`PostComparator` is a whole object whose only statement is `p0.compareTo(p1)`, and `setPosts` is its only use because it is private. I fold it into a `Comparator` lambda at the sort. Calling `sorted()` without a comparator would be shorter still, but it requires `SocialWallPost` to implement `Comparable`. An explicit call to `compareTo` does not depend on that, so I keep the call exactly as it is. I also give the type argument on `Comparator` explicitly, so that inference has nothing to guess.

One thing to check with a `var` called `posts` next to a function called `setPosts` is a clash of JVM signatures. Kotlin generates no accessor methods for a private property with default accessors, so there is no second `setPosts` method. The property therefore has to stay private. A small side effect is that the field is assigned only after sorting has finished. If a comparison ever threw, the adapter would keep its previous posts instead of an unsorted new set, and the exception would still reach the caller.

The remaining redundancy is of the same kind. `getItemCount` and `onCreateViewHolder` each wrap a single return in a block, so they become expression bodies with their declared types kept. Enum constructors are always private, so `private constructor` on `SocialPlatform` says nothing, and `id` stays readable for `SocialLinkSpan`. The view holder's `init` block has a stray semicolon and a blank line. `SocialWallPresenter` still constructs the adapter with itself, and `SocialWallFragment` still calls `setPosts` with its posts.

A test should pin down the rules that the shorter code relies on. Passing [b, a] should bind a at position 0 and b at position 1. Two posts that compare equal should keep their incoming order. Passing null after a filled list should bring `getItemCount()` back to 0. Mutating the source list after `setPosts` should not change the item count. Binding at a position equal to the size should leave the row view untouched.

@@ -20,40 +20,33 @@
      * The adapter owns this copy, so later changes to the caller's list do not reach it until
      * setPosts is called again.
      */
-    private val posts = ArrayList<SocialWallPost>()
+    private var posts: List<SocialWallPost> = emptyList()
 
     override fun onBindViewHolder(holder: SocialWallViewHolder, position: Int) {
         // Positions past the end are skipped, and the row keeps whatever it showed before.
-        if (!posts.isEmpty() && posts.size > position) {
-            val post = posts[position]
-            holder.ui.bind(post)
+        if (position < posts.size) {
+            holder.ui.bind(posts[position])
         }
     }
 
-    override fun getItemCount(): Int {
-        return posts.size
-    }
+    override fun getItemCount(): Int = posts.size
 
     /**
      * A null list clears the wall. Example: [b, a], where a sorts before b, is stored as [a, b].
      */
     fun setPosts(posts: List<SocialWallPost>?) {
-        this.posts.clear()
-        if (posts != null) {
-            this.posts.addAll(posts)
-        }
-        if (!this.posts.isEmpty()) {
-            // The sort is stable, so posts that compare equal keep their incoming order.
-            this.posts.sortWith(PostComparator)
-        }
+        // Ordering is whatever SocialWallPost.compareTo defines. The sort is stable, so posts that
+        // compare equal keep their incoming order.
+        this.posts = posts.orEmpty().sortedWith(Comparator<SocialWallPost> { p0, p1 ->
+            p0.compareTo(p1)
+        })
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialWallViewHolder {
-        return SocialWallViewHolder(SocialWallPostView(presenter), parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialWallViewHolder =
+            SocialWallViewHolder(SocialWallPostView(presenter), parent)
 
-    internal enum class SocialPlatform private constructor(val id: Int) {
+    internal enum class SocialPlatform(val id: Int) {
         TWITTER(1),
         INSTAGRAM(2),
         FACEBOOK(3)
@@ -62,18 +55,7 @@
     inner class SocialWallViewHolder(val ui: SocialWallPostView, parent: ViewGroup) :
             RecyclerView.ViewHolder(ui.createView(AnkoContext.create(parent.context, parent))) {
         init {
-
-            TypefaceHelper.typeface(itemView);
+            TypefaceHelper.typeface(itemView)
         }
     }
-
-    private object PostComparator : Comparator<SocialWallPost> {
-        /**
-         * Ordering is whatever SocialWallPost.compareTo defines.
-         */
-        override fun compare(p0: SocialWallPost, p1: SocialWallPost): Int {
-            return p0.compareTo(p1)
-        }
-
-    }
 }
